The tests for the calls native code makes into Assets and SoundManager cover the ordinary paths, but several edge cases are never exercised. Nothing checks that a missing texture requested with mipmaps is ignored, or that opening the same asset twice calls back each time. Nothing checks that a second save under the same name replaces the first, or that only the given length of a save buffer is written. Nothing checks that stopping the engine sound before it has played is harmless. These cases should be pinned down so that a regression in any of them shows up.

The test class drives Assets and SoundManager through the static entry points native code uses. It then inspects the engine log, the files directory and the SoundPool shadows. Each test covers one or more happy paths with at most two awkward inputs. Each of these leaves an input that native code can plausibly send with nothing pinning its behaviour.

For the texture, the mipmapped branch of LoadTexture probably does more work than the plain one, since it builds levels before handing the texture over. A missing file on that branch is the case most likely to slip through and log a bogus nativeAddTexture. I add LoadTexture("Missing", true) alongside the existing false call, while GL is still exposed. The expected log tail stays exactly List.of("nativeAddTexture 1 Ship 8 8"). The comment above the assertion has to say that the missing texture adds nothing either way.

OpenFile("textures/Ship.png") is only ever opened once, and the test asserts that "FileloadCallback 1048576 78" is somewhere in the log. If the loader cached the asset or ignored a repeat request, contains would still pass. A new test opens the same path twice and counts log lines equal to that callback. It expects 2. Under the current assertion style, a second open that produced nothing would go unnoticed. The count closes that gap.

Saves have two edge cases. SaveFile takes a byte array and a separate length, and every current call passes a length equal to the array size. The length is therefore never shown to limit the write. A new test passes "abcdef" with length 3 and expects the file cut.sav to read "abc". Opening it afterwards should log "FileloadCallback 1048576 3", matching the existing pattern where the last number is the byte count. The second case is overwriting. The test saves slot.sav with "longer" (6 bytes) and then with "ab" (2 bytes). If the second write opened the file without truncating, the file would read "abnger". The test expects "ab". Both saves are queued before a single idle(), so the main looper runs them in order and the later one must win.

I keep these save checks in a new test rather than extending savesLandAndOpenAgain. That test ends by asserting exactly one FileloadCallback in the whole log. Another OpenSaveFile there would force me to loosen that count, and loosening existing checks is not what I want. A separate test starts from a fresh launch, so its own callback is the only file callback it has to reason about.

For sound, StopEngineSound is only called after a PlayEngineSound. Native code can easily stop the engine sound before it has ever started, for example when a level ends before the throttle is touched. The stop probably pauses a stream ID that is not set yet. The new test calls StopEngineSound first and runs idle(). It reads playedSounds from the engineSounds shadow by reflection, the same way the existing test does, and expects it to be empty. It then calls PlayEngineSound, idles again, and expects a single playback with loop -1. This shows that the earlier stop neither started anything nor left the manager unable to start the loop.

I re-read playedSounds after the second idle instead of keeping the first reference. I cannot be sure the shadow keeps one list instance rather than replacing it. Reading again matches how the existing sound test gets the field.

Nothing outside this test class changes, and no existing assertion is relaxed. The texture test keeps its exact list comparison. The other edge cases go into three new test methods: one for opening the same file twice, one for overwriting and cutting saves, and one for stopping the engine sound before playing it. They use only helpers already used here: engine(), idle(), app, Files.readString, ReflectionHelpers.getField and shadowOf. No new import is needed.

@@ -39,10 +39,12 @@
 		Assets.tempGL10Ref = StandInGL10.create();
 		Assets.LoadTexture("Ship", true);
 		Assets.LoadTexture("Missing", false);
+		Assets.LoadTexture("Missing", true);
 		Assets.tempGL10Ref = null;
 		Assets.LoadTexture("Ship", false);
-		// Only the mipmapped Ship load reaches the engine. The missing texture adds nothing, and
-		// so does the load made while tempGL10Ref is null. The log's first line is left out of the
+		// Only the mipmapped Ship load reaches the engine. The missing texture adds nothing,
+		// whether mipmapped or not, and so does the load made while tempGL10Ref is null. The
+		// log's first line is left out of the
 		// comparison.
 		assertEquals(List.of("nativeAddTexture 1 Ship 8 8"), engine().subList(1, engine().size()));
 	}
@@ -69,6 +71,14 @@
 	}
 
 	@Test
+	public void openingTheSameFileTwiceCallsBackEachTime() throws Exception {
+		Assets.OpenFile("textures/Ship.png");
+		Assets.OpenFile("textures/Ship.png");
+		// A repeated request is not skipped: each open hands its bytes to the engine again.
+		assertEquals(2, engine().stream().filter(l -> l.equals("FileloadCallback 1048576 78")).count());
+	}
+
+	@Test
 	public void savesLandAndOpenAgain() throws Exception {
 		Assets.SaveFile("first.sav", "one".getBytes(), 3);
 		Assets.SaveFile("second.sav", "two!".getBytes(), 4);
@@ -83,6 +93,21 @@
 		Assets.OpenSaveFile("none.sav");
 		// A missing save file adds no callback; only the one for second.sav is logged.
 		assertEquals(1, engine().stream().filter(l -> l.startsWith("FileloadCallback")).count());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierAndKeepsOnlyGivenLength() throws Exception {
+		Assets.SaveFile("slot.sav", "longer".getBytes(), 6);
+		Assets.SaveFile("slot.sav", "ab".getBytes(), 2);
+		// Only the first 3 of the 6 bytes handed over are meant to be written.
+		Assets.SaveFile("cut.sav", "abcdef".getBytes(), 3);
+		idle();
+		File files = app.getFilesDir();
+		// The second save of slot.sav replaces the first rather than writing over its start.
+		assertEquals("ab", Files.readString(new File(files, "slot.sav").toPath()));
+		assertEquals("abc", Files.readString(new File(files, "cut.sav").toPath()));
+		Assets.OpenSaveFile("cut.sav");
+		assertTrue(engine().contains("FileloadCallback 1048576 3"));
 	}
 
 	@Test
@@ -111,4 +136,18 @@
 		assertEquals(1, played.size());
 		assertEquals(-1, ((org.robolectric.shadows.ShadowSoundPool.Playback) played.get(0)).loop);
 	}
+
+	@Test
+	public void stoppingEngineSoundBeforePlayingIsHarmless() {
+		SoundManager.StopEngineSound();
+		idle();
+		List<?> played = ReflectionHelpers.getField(shadowOf(SoundManager.instanceOf.engineSounds), "playedSounds");
+		assertTrue(played.isEmpty());
+		// The early stop must not keep the loop from starting afterwards.
+		SoundManager.PlayEngineSound();
+		idle();
+		played = ReflectionHelpers.getField(shadowOf(SoundManager.instanceOf.engineSounds), "playedSounds");
+		assertEquals(1, played.size());
+		assertEquals(-1, ((org.robolectric.shadows.ShadowSoundPool.Playback) played.get(0)).loop);
+	}
 }
